The zone handler passes the adapter's own collections from getZones, getBlipNodes and getTerminals straight to callers. It also passes the caller's own Date cut-off straight to the adapter. The two sides therefore share mutable objects. A caller that sorts, trims or clears a result may change data the adapter still holds. A caller that reuses its Date may shift the cut-off of a lookup already in progress. Each call should give the caller collections it fully owns, and should give the adapter a cut-off the caller can no longer touch. Contents and null results stay as they are today.

Today every method of this handler is a one-line forward to BlipServerConnectionAdapter. Three of them deal in mutable objects. getZones returns a Collection of ZoneTreeNode, getBlipNodes returns a LinkedList of BluetoothAddress, and getTerminals returns a HashSet of BluetoothAddress. getTerminals also takes a java.util.Date, which callers can change after the call. The handler passes each of these through as the same instance. Whatever the adapter returns is exactly what the caller holds, and the Date the caller built is exactly what the adapter receives.

The declared return types make this worse. LinkedList and HashSet are concrete, mutable types, so the API invites callers to add, remove or reorder. Callers of a zone lookup plausibly do this: they drop addresses already handled, or sort nodes for display. The adapter is connection-level code, and it probably keeps results around, for example zone trees or node lists it has already received from the server. If it returns such a structure directly, a caller's clear() empties the adapter's copy, and the next caller sees a corrupted answer. If the adapter later updates a structure it handed out, a caller iterating over it can hit a ConcurrentModificationException in code that looks single-threaded. Whether the adapter really shares its collections this way still has to be checked. The handler is the public face of the zone API, though, and it should not depend on that detail.

The Date goes the other way. getTerminals hands the caller's Date to the adapter untouched. A request may be queued or sent asynchronously, and the adapter may keep the Date as part of it. A caller that reuses one Date object and calls setTime on it for the next query would then move the cut-off of the earlier query. Date is the classic mutable value in the standard library, and a defensive copy at the boundary is the normal remedy.

I want the handler to copy at its boundary rather than ask the adapter to change. The adapter is constructed once and hands out this handler through "return new ZoneHandlerImpl(this)", so this class is the single place where zone results reach user code. Copying here protects every caller, whatever the adapter does internally now or later. Returning unmodifiable views would also stop callers from corrupting adapter state. It would break any caller that legitimately edits its result today, and a view would still reflect later changes made by the adapter. A fresh copy keeps the declared types honest: a LinkedList the caller may edit freely, and a HashSet the caller may edit freely.

The copies keep the runtime types the signatures promise. getBlipNodes returns a new LinkedList built from the adapter's list, so the order is preserved. getTerminals returns a new HashSet with the same addresses. getZones returns an ArrayList, which needs one new import. The declared type is only Collection, and ArrayList keeps the iteration order of whatever the adapter returned. The copies are shallow. ZoneTreeNode and BluetoothAddress objects are still shared, so if a node's own children were mutable, that would be a separate question. This change is about the containers the handler hands out.

Null handling must not change behaviour. new LinkedList(null) throws a NullPointerException, so a blind copy would turn a null result into a crash. Each method therefore checks for null and returns null unchanged, exactly as it does today. The Date copy follows the same rule. A small private static helper returns null for a null cut-off and otherwise returns new Date(date.getTime()), so the adapter still decides what a missing cut-off means. One subtle point: a java.sql.Timestamp passed as the Date loses its sub-millisecond part in the copy. The adapter most likely works in milliseconds anyway, so I accept that.

Here is an example. A caller calls getBlipNodes("campus") and gets a list of three addresses, then calls clear() on it. With the present lines, if the adapter returned its own list, that list is now empty, and the next getBlipNodes("campus") probably returns zero addresses until the adapter refreshes. With the new lines, the caller clears its own LinkedList, the adapter's list still holds three, and the next call again returns three. For the Date case, suppose a caller passes a Date set to 10:00 to getTerminals and immediately calls setTime for 11:00 to prepare its next query. Under the present lines, an adapter that reads the Date later sees 11:00. Under the new lines it holds its own Date that still reads 10:00.

Other methods stay as they are. getLastSeen returns a single ZoneEvent, the listener methods hand over caller objects on purpose, and getLeastLoadedNode returns a handle, not a container. The header comment says the class implements the API by forwarding each call. That is no longer quite true, so I reword it to mention the copies. It still keeps no state beyond the adapter, and ZonesException still propagates unchanged. The comment inside getTerminals also has to mention the copied cut-off date.

A test should use a stub adapter that returns fixed collections and records the Date it receives. It should check four things. First, each returned collection equals the stub's contents but is not the same instance. Second, mutating a result leaves the stub's collection intact. Third, a null from the stub comes back as null. Fourth, the Date seen by the stub has the same getTime() as the caller's Date but is a different object, and a null Date arrives as null.

@@ -1,8 +1,10 @@
 /*
- * Implements the zone API by forwarding each call to the BlipServerConnectionAdapter given at
- * construction: listener registration, zone tree and blip node lookups per zone path, terminal
- * sightings, and least-loaded node selection. It keeps no state beyond that adapter, and every
- * ZonesException raised by the adapter propagates unchanged.
+ * Implements the zone API on top of the BlipServerConnectionAdapter given at construction:
+ * listener registration, zone tree and blip node lookups per zone path, terminal sightings, and
+ * least-loaded node selection. It keeps no state beyond that adapter, and every ZonesException
+ * raised by the adapter propagates unchanged. Collections handed back to callers, and the cut-off
+ * date handed to the adapter, are copies, so neither side can change what the other holds. A null
+ * from either side is passed on as null.
  */
 package com.zenlabex.blipnet.api.core.blipserver;
 
@@ -16,6 +18,7 @@
 import com.zenlabex.blipnet.api.zones.ZoneTreeNode;
 import com.zenlabex.blipnet.api.zones.ZonesException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,12 +54,25 @@
   public Collection<ZoneTreeNode> getZones(String zonePath)
       throws ZonesException
   {
-    return connection.getZones(zonePath);
+    Collection<ZoneTreeNode> zones = connection.getZones(zonePath);
+    if (zones == null)
+    {
+      return null;
+    }
+    // The caller gets its own collection: changes to it never reach the adapter, and later changes
+    // on the adapter side never show up in what the caller holds.
+    return new ArrayList<ZoneTreeNode>(zones);
   }
 
   public LinkedList<BluetoothAddress> getBlipNodes(String zonePath) throws ZonesException
   {
-    return connection.getBlipNodes(zonePath);
+    LinkedList<BluetoothAddress> blipNodes = connection.getBlipNodes(zonePath);
+    if (blipNodes == null)
+    {
+      return null;
+    }
+    // Copied in the adapter's order so the caller may edit the list freely.
+    return new LinkedList<BluetoothAddress>(blipNodes);
   }
 
   public ZoneEvent getLastSeen(BluetoothAddress terminalID) throws ZonesException
@@ -67,9 +83,15 @@
   public HashSet<BluetoothAddress> getTerminals(Date lastUpdate, String zonePath)
       throws ZonesException
   {
-    // Both the cut-off date and the zone path are passed straight through; this class does no
-    // filtering of its own.
-    return connection.getTerminals(lastUpdate, zonePath);
+    // The cut-off date is copied before it goes to the adapter, so a caller reusing its Date object
+    // cannot shift the cut-off of a lookup already asked for. The zone path is passed straight
+    // through, and this class does no filtering of its own.
+    HashSet<BluetoothAddress> terminals = connection.getTerminals(copyDate(lastUpdate), zonePath);
+    if (terminals == null)
+    {
+      return null;
+    }
+    return new HashSet<BluetoothAddress>(terminals);
   }
 
   public String getNamespace(BluetoothAddress blipnodeID) throws ZonesException
@@ -89,4 +111,14 @@
   {
     return connection.getLeastLoadedNode(zonePath, configGroup);
   }
+
+  private static Date copyDate(Date date)
+  {
+    // A null cut-off is passed on as null, so the adapter decides what it means exactly as before.
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
